The news screen is meant to tell the tab the user is looking at whether it is visible, so each tab can delay its lazy load until it is really seen. Today that only partly works. When the pager settles on a page, that tab is treated as visible even if the news screen itself is hidden or marked invisible. Hiding the news screen tells no tab anything. After the screen is recreated, the restored tabs stop receiving visibility changes at all. The shown tab should be visible only while the news screen is, and every other tab should not be.

The fragment caches one NewsTabFragment per pager slot in tabFragments, and its setUserVisibleHint override forwards the hint to the slot at viewPager.getCurrentItem(). The class comment says this caching is what lets the fragment pass its visibility on to the tab being shown. That sentence describes what the design intends. Three separate holes show it does not hold in practice.

The first hole is the cache itself. A slot is filled only inside getItem. FragmentPagerAdapter calls getItem only when its child fragment manager has no fragment under the page's tag yet. After the activity is recreated, the child fragment manager brings the tabs back by itself. The adapter then hands those tabs to the pager without ever calling getItem. So on a recreated NewsFragment every slot in tabFragments stays null. The null check in setUserVisibleHint silently skips forwarding for the rest of that fragment's life. The tabs are alive and showing, but they no longer hear about this fragment's visibility.

The second hole is where the page's visibility hint actually comes from. The adapter is built with the plain getChildFragmentManager() constructor. In that mode, FragmentPagerAdapter probably marks each newly instantiated page as not visible. Then, in setPrimaryItem, it marks the current page as visible and the previous one as not visible. It does this with no idea whether NewsFragment itself is visible. So if NewsFragment has already received setUserVisibleHint(false), the first populate of the pager still tells tab 0 it is visible. The tab is described as waiting for its lazy load before fetching, so it fetches while nobody can see it.

The third hole is hiding. If the host shows and hides NewsFragment instead of paging it, setUserVisibleHint is never called on it, and nothing reaches the tabs. The comment on the current override also admits that only the current tab gets the new hint and the other cached tabs keep whatever they had.

Here is the example of a NewsFragment whose hint was set to false before its views exist. Under the present lines, setUserVisibleHint(false) finds viewPager null and does nothing. Later, onActivityCreated builds the pager, and the adapter's own setPrimaryItem turns tab 0's hint on. Tab 0 ends up visible while its host is not. Under the new lines, the early call also finds no primary page and does nothing. The pager then reports position 0, and the fragment computes visibility as getUserVisibleHint() && !isHidden(), which is false. Tab 0 keeps the false hint it was given when it was instantiated.

I want one rule applied in every case. A cached tab's hint is true exactly when it sits at the page the pager reports as shown and this fragment is visible and not hidden. All other cached tabs get false. I will put this rule in a single dispatchTabVisibility method. Everything that can change either side of the rule will call it: setUserVisibleHint, a new onHiddenChanged override, and the adapter when the shown page changes. The method also sets menu visibility to true only for the shown page, which is what the adapter did before. It changes a hint or menu flag only when the value actually differs, so a tab does not receive the same hint twice in a row.

For the shown page I will trust the adapter's setPrimaryItem callback rather than viewPager.getCurrentItem(). The pager calls setPrimaryItem with the settled position after each populate. I store that position in a new primaryPosition field, which starts at NO_POSITION. The field also replaces the viewPager null check as the signal that the pager is live. Once the view is destroyed, viewPager keeps pointing at the old view, so the null check could no longer tell. A new onDestroyView sets primaryPosition back to NO_POSITION, so hints arriving while there is no view are skipped, just as they are before the views first exist.

The adapter's setPrimaryItem override does not call the base version, and this is the delicate part. Calling super and then correcting the hint is not good enough. The base version would first set the hint to true, and a tab that starts its lazy load on that call would already have fired before the correction arrives. By skipping super, the base class never records a current primary item, so it probably keeps marking every freshly instantiated page as not visible and not menu visible. That is harmless here. Within the same populate pass, instantiation happens before setPrimaryItem, and dispatchTabVisibility then raises the hint for the shown page if the host is visible. I considered switching the adapter to the behavior that caps lifecycles instead of using hints. I rejected it because it changes when the tabs resume, and the tabs are built around the hint-driven lazy load.

To close the cache hole, the adapter also overrides instantiateItem. It calls super, and if the result is a NewsTabFragment it stores it in tabFragments[position]. For a fresh page, getItem has already filled the same slot, so nothing changes. For a restored page, this is the only place the reference can be picked up. Without this step, dispatchTabVisibility would have nothing to act on after recreation, and the second half of the task would still be broken.

Here is the example of recreation with the pager on position 1 and the host visible. Under the present lines, all three slots are null. A later setUserVisibleHint(false) on NewsFragment reaches no tab, and tab 1 stays visible. Under the new lines, instantiateItem fills slots 0, 1 and 2 from the restored tabs. Then setPrimaryItem sets primaryPosition to 1 and gives tab 1 a true hint. The later setUserVisibleHint(false) turns tab 1's hint off, and tabs 0 and 2 are already false.

One difference will be noticed from outside. Hiding NewsFragment now tells the shown tab it is not visible, and showing it again tells that tab it is visible. Previously, hiding left the tab untouched. This is what the task asks for. In the ordinary case, where the host never touches the hint or hides the fragment, getUserVisibleHint() stays at its default true and isHidden() is false. The shown tab then becomes visible just as the base adapter made it, so the main screen behaves as before. MainActivity still creates the fragment through newInstance() and looks it up by TAG. Neither changes.

There are a few edge cases. setUserVisibleHint can arrive before onCreate or onCreateView. The tabFragments array is a field initializer and primaryPosition starts at NO_POSITION, so the early return covers that case. onHiddenChanged reads isHidden() after the flag has already changed, so the computed visibility is current. Positions beyond the normalized three still map to slots by index, and the loop walks tabFragments.length, so it covers every page getCount reports.

A test in the style of the existing one, which reaches a tab through getChildFragmentManager(), should check several things. After hiding the news fragment, the current tab reports getUserVisibleHint() as false, and showing it again brings the hint back to true. After recreating the activity, setting the news fragment's hint to false reaches the restored current tab. Swiping to another page leaves exactly one tab with a true hint. When the host is invisible, no tab should have a true hint, even right after the pager first populates.

The comments must follow the code. The class comment will describe the adapter reporting the shown page and the two conditions for a tab to be visible. The tabFragments comment will mention restored tabs. The setUserVisibleHint comment will no longer claim that other tabs keep their previous hint.

@@ -2,8 +2,10 @@
  * Hosts a pager of news tabs under a bar of titles, one tab fragment per page. onCreate reads the
  * titles, onCreateView gives them to the tab view, and onActivityCreated builds the pager, so the
  * titles exist before either step uses them. The pager adapter creates each tab fragment on first
- * request and caches it, which lets setUserVisibleHint pass this fragment's visibility on to the
- * tab being shown. Clicking a title and swiping both move the same pager.
+ * request, or picks up the one the child fragment manager restored, and caches it. The adapter
+ * reports the page being shown, and that tab is told it is visible only while this fragment is
+ * itself visible to the user and not hidden. Every other cached tab is told it is not visible.
+ * Clicking a title and swiping both move the same pager.
  */
 package com.briverex.benefit.hangzhou.news.fragment;
 
@@ -27,14 +29,24 @@
 
     public static final String TAG = NewsFragment.class.getSimpleName();
 
+    /**
+     * Marks that the pager has not reported a page being shown.
+     */
+    private static final int NO_POSITION = -1;
+
     private ViewPagerTitleTabView tabView;
     private String[] titles;
     private NoScrollViewPager viewPager;
     /**
      * Holds one slot per pager position, 0 to TYPE_COUNT - 1. A slot stays null until the adapter
-     * first asks for that page.
+     * first asks for that page or hands back the tab the child fragment manager restored for it.
      */
     private NewsTabFragment[] tabFragments = new NewsTabFragment[NewsTabFragment.TYPE_COUNT];
+    /**
+     * The pager position last reported as the page being shown, or NO_POSITION while there is no
+     * pager view.
+     */
+    private int primaryPosition = NO_POSITION;
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,22 +82,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager goes away with the view, so no page is shown until a new pager reports one.
+        primaryPosition = NO_POSITION;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
     }
 
     /**
-     * This can be called before the views exist, so a null viewPager skips the forwarding. Only
-     * the tab at the current page gets the new hint. Other cached tabs keep their previous hint.
+     * This can be called before the views exist, so the tabs are only updated once the pager has
+     * reported a page being shown. The tab at that page follows this fragment's visibility and
+     * every other cached tab is told it is not visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (viewPager != null) {
-            Fragment fragment = tabFragments[viewPager.getCurrentItem()];
-            if (fragment != null) {
-                fragment.setUserVisibleHint(isVisibleToUser);
+        dispatchTabVisibility();
+    }
+
+    /**
+     * Hiding this fragment hides the tab being shown, and showing it again restores that tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        dispatchTabVisibility();
+    }
+
+    /**
+     * Brings the hint and menu visibility of every cached tab in line with the page being shown
+     * and with this fragment's own visibility. Nothing happens until the pager has reported a
+     * page. A tab whose flags already match is left alone, so it never gets the same hint twice in
+     * a row.
+     */
+    private void dispatchTabVisibility() {
+        if (primaryPosition == NO_POSITION) {
+            return;
+        }
+
+        boolean hostVisible = getUserVisibleHint() && !isHidden();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (fragment == null) {
+                continue;
+            }
+
+            boolean primary = i == primaryPosition;
+            if (fragment.isMenuVisible() != primary) {
+                fragment.setMenuVisibility(primary);
+            }
+
+            boolean tabVisible = hostVisible && primary;
+            if (fragment.getUserVisibleHint() != tabVisible) {
+                fragment.setUserVisibleHint(tabVisible);
             }
         }
     }
@@ -108,6 +164,27 @@
                 }
 
                 return tabFragments[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the child fragment manager hands back the tabs it restored
+                // without calling getItem, so the slot is filled from here as well.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof NewsTabFragment) {
+                    tabFragments[position] = (NewsTabFragment) item;
+                }
+
+                return item;
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The base class would mark the new page visible on its own, even while this
+                // fragment is hidden, so the hints are handed out here instead.
+                primaryPosition = position;
+                dispatchTabVisibility();
             }
 
             @Override
